The images inside the uploaded zip are always named after the cache files they came from, so the caller cannot say which entry is which photo. Two bitmaps whose files share a name cannot go into one zip at all. Let the caller optionally supply one name per bitmap, without an extension; each entry then uses that name plus the extension of its image file, even when the source files share a name. If the names do not match the bitmaps in number, or any is blank or repeated, log it and return false before processing any bitmap. Callers that supply no names must see no change.

The zip loop builds each entry with ZipEntry(imageTask.name), and the temp file it reads from is File(tempFolder, imageTask.name), where imageTask is the file that ImageUploadTask returned for the bitmap. The entry name is therefore whatever ImageUploadTask chose. The constructor takes zipName for the archive, but it has nothing for the entries, so a caller who knows that the first bitmap is a front view and the second a side view cannot pass that on to the receiver.

The same lines have a second limit, which the comment above tempFile already admits: sources with equal names share one temp file. The second copy overwrites the first, and both bitmaps then ask for the same entry name. ZipOutputStream.putNextEntry throws a ZipException for a duplicate entry, and ZipException is an IOException, so by the file's header comment the task logs the failure and returns false. Whether ImageUploadTask ever reuses a name still has to be checked, but caller-supplied names should not depend on the answer.

I add a last constructor parameter, entryNames, of type List<String>? with a default of null. UploadPhotosCoroutine constructs this class, and a trailing parameter with a default lets that call compile as it does now. Null means that the source names are used, exactly as today. I prefer null to an empty list as the marker, because an empty list next to two bitmaps is a caller's mistake and should be treated as one.

The caller gives names without an extension. The caller only has Bitmap objects, and the image format is decided inside ImageUploadTask, so asking for "front.jpg" would make the caller guess. entryNameFor takes the extension from the source file and appends it after a dot. If the source file has no extension, the name is used as it stands, so no entry ends in a stray dot.

Take two bitmaps whose source files are both called photo.jpg. Under the present lines both copies go to temp/photo.jpg, and the second putNextEntry call for photo.jpg throws. With entryNames set to front and side, the copies go to temp/entry_0 and temp/entry_1, and the entries are front.jpg and side.jpg. Without entryNames the outcome is the same failure as now, because silently renaming entries would change what existing callers send.

Take two bitmaps whose source files are a.png and b.png, with no names passed. The temp files are still a.png and b.png, and entryNameFor returns source.name, so the entries are a.png and b.png before and after the change. With front and side they become front.png and side.png.

It would be shorter to name the temp file after the entry and keep ZipEntry(imageTask.name). I decide against that because a name such as left/front is a valid zip entry in a subfolder, whereas as a temp path it needs a directory that nobody creates. A number taken from the loop index is always a plain file name and never collides within one run, so the temp name and the entry name can be independent.

That independence means the zip loop needs the entry name from somewhere other than the temp file. I collect the names in zipEntryNames during the same pass over the bitmaps that makes the copies, and the zip loop looks each one up by index. A small holder class for file and name would also work, but every other use of imageTasks would then have to unwrap it. A second list leaves imageTasks a plain list of files.

Unusable names should be caught early. Encoding and copying bitmaps is the expensive part, and a repeated name would otherwise surface only once zipping starts. hasUsableEntryNames therefore runs first in run(), before the temp folder is created. It checks that there is one name per bitmap, that none is blank and that none is repeated. The count check also makes the later lookup by index safe.

For a bad list I log with the UploadUtil tag and return false instead of calling require. The temp folder failure right beside the new check is reported in that way, and the result is already a Boolean that means success or not. Throwing would give callers a second kind of failure to handle for the same operation. Each of the three cases gets its own message, and the count message includes both numbers.

Some comments have to follow. The header says that IO failures are logged and return false, and it should now also say how entries are named and that unusable names end in false as well. The comment about equal names sharing a temp file stays true only when entryNames is null, so it has to state that condition and explain the numbered temp files.

Tests should pin down the default first: with no names, the entries carry the source file names. With two names, they should check the entry names, their order and the extension, and that two sources sharing a name yield two entries with different content. Then come the refusals: one name for two bitmaps, a blank name, and front given twice should each return false without ImageUploadTask being run. A name containing a slash is worth one more case, since it is the reason for the numbered temp files.

@@ -1,8 +1,9 @@
 /*
  * Builds one zip from a list of bitmaps in the app cache and uploads it, returning true on
  * success. Each bitmap becomes a file through ImageUploadTask, is copied into cache/temp, and is
- * then zipped under zipName. The temp copies are deleted before ImageUploader sends the zip. Any
- * IO failure before the upload is logged and returns false.
+ * then zipped under zipName. Zip entries carry the source file names unless entryNames supplies one
+ * name per bitmap. The temp copies are deleted before ImageUploader sends the zip. Unusable
+ * entryNames and any IO failure before the upload are logged and return false.
  */
 package app.face
 
@@ -28,7 +29,12 @@
     private val lifecycleScope: MutableLiveData<Any>,
     private val zipName: String,
     private val uploadUrl: String,
-    private val bitmaps: List<Bitmap>
+    private val bitmaps: List<Bitmap>,
+    /**
+     * Optional names for the zip entries, one per bitmap in the same order and without extension.
+     * The extension of the image file is appended. Null keeps the source file names.
+     */
+    private val entryNames: List<String>? = null
 ) : suspend (CoroutineScope) -> Boolean {
     /**
      * The scope argument is ignored.
@@ -36,6 +42,11 @@
     override suspend fun invoke(scope: CoroutineScope): Boolean = run()
 
     suspend fun run(): Boolean {
+        // Unusable names are refused before any bitmap is encoded or copied.
+        if (!hasUsableEntryNames()) {
+            return false
+        }
+
         // Create temporary folder
         val tempFolder = File(activity.cacheDir, "temp")
         // A failure to create the folder aborts before any bitmap is processed.
@@ -48,7 +59,9 @@
 
         // Copy image files to temporary folder
         val imageTasks = mutableListOf<File>()
-        for (bitmap in bitmaps) {
+        // Holds the zip entry name for the file at the same index in imageTasks.
+        val zipEntryNames = mutableListOf<String>()
+        for ((index, bitmap) in bitmaps.withIndex()) {
             try {
                 // Only this call runs on Dispatchers.IO, while copying and zipping run on the
                 // caller's dispatcher. A null result throws NullPointerException, which the
@@ -56,8 +69,12 @@
                 val imageTask = withContext(Dispatchers.IO) {
                     ImageUploadTask(activity, bitmap).upload()!!
                 }
-                // Keeps the source file's name, so sources with equal names share one temp file.
-                val tempFile = File(tempFolder, imageTask.name)
+                zipEntryNames.add(entryNameFor(index, imageTask))
+                // Without entryNames the temp file keeps the source file's name, so sources with
+                // equal names share one temp file. With entryNames it is numbered instead, so equal
+                // source names do not collide and a slash in an entry name does not matter here.
+                val tempName = if (entryNames == null) imageTask.name else "entry_$index"
+                val tempFile = File(tempFolder, tempName)
                 val inputStream = FileInputStream(imageTask)
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 bufferedInputStream.use {
@@ -75,8 +92,8 @@
         try {
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
             zipOutputStream.use {
-                for (imageTask in imageTasks) {
-                    val zipEntry = ZipEntry(imageTask.name)
+                for ((index, imageTask) in imageTasks.withIndex()) {
+                    val zipEntry = ZipEntry(zipEntryNames[index])
                     zipOutputStream.putNextEntry(zipEntry)
                     FileInputStream(imageTask).use { it.copyTo(zipOutputStream, 1024) }
                 }
@@ -106,4 +123,36 @@
         // The uploader's result becomes the task's result, and the zip stays in the cache.
         return imageUploader.upload()
     }
+
+    /**
+     * Returns true if entryNames is null or holds exactly one distinct, non-blank name per bitmap.
+     * Anything else is logged.
+     */
+    private fun hasUsableEntryNames(): Boolean {
+        if (entryNames == null) {
+            return true
+        }
+        if (entryNames.size != bitmaps.size) {
+            Log.e("UploadUtil", "Got ${entryNames.size} entry names for ${bitmaps.size} bitmaps")
+            return false
+        }
+        if (entryNames.any { it.isBlank() }) {
+            Log.e("UploadUtil", "Entry names must not be blank")
+            return false
+        }
+        if (entryNames.toSet().size != entryNames.size) {
+            Log.e("UploadUtil", "Entry names must not repeat")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the zip entry name for the bitmap at index, whose image file is source.
+     */
+    private fun entryNameFor(index: Int, source: File): String {
+        val name = entryNames?.get(index) ?: return source.name
+        val extension = source.extension
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
 }
